The store application form can be submitted more than once. After OK is pressed and the fields pass the checks, the button and fields stay active while the request is under way. Another press, even an impatient double tap, sends the same application again. Nothing tells the user a submission is in progress. Leaving the screen mid-request can still produce a toast for a screen that is gone. One press should send exactly one application. The form should be locked until the reply arrives and usable again if the screen stays open. Leaving the screen should drop the pending reply.

The OK handler reads the seven fields at click time and checks six of them in order, stopping at the first empty one. When all six are filled it calls requestAddOutlet. That method builds the query, sets the retry policy and hands the request to App.getInstance().addRequest. It then returns at once, and nothing records that a submission is now outstanding. The OK button stays enabled and every EditText stays editable. The click handler has no notion of a request already being in flight.

So the form allows duplicate applications. Say all fields are filled and the user taps OK twice before the server answers. Today that gives two JsonObjectRequest objects with identical query parameters, status "0" on both, and two entries in the queue. The server probably records two applications, and the success branch then toasts and calls finish twice. An impatient tap on a slow network is enough to trigger it. Nothing in the UI shows that the first tap was accepted, which makes a second tap all the more likely.

What I want is a small submission state owned by the activity. A field, pendingRequest, holds the request whose reply has not been delivered, and is null when the form is idle. A helper, setFormSubmitting, enables or disables the OK button and the seven input fields together. The field ids go in a static array in the order the click handler reads them, so the lock covers exactly what gets sent. Locking the fields and not just the button also matters. Once the request is queued, its values are fixed in the query string, so edits made while waiting would be misleading.

The lock is set at the end of requestAddOutlet, right after the retry policy and before the request is added to the queue. Locking there, rather than at the top of the click handler, means a press that fails validation never locks anything. Those presses still show their one toast and return exactly as now. The existing comments about checking in form order and stopping at the first failure stay true.

The click handler also gets an early return when pendingRequest is not null. It sits before any field is read, so a press during a submission shows no validation toast either. With the button disabled this should normally never be reached. But the cost is one check, and it keeps the rule "one application per pending reply" in the code rather than only in view state.

Unlocking happens in the callbacks. onErrorResponse clears pendingRequest, unlocks the form and then shows the same "请求失败!" toast as before. onResponse clears pendingRequest first, then runs the existing try block. A local flag, closing, is set only on the path that toasts "申请成功，请等待客服处理！" and calls finish. After the try/catch, the form is unlocked unless closing is set. Keeping the unlock outside the try means every non-closing outcome reaches it. That covers a failure flag with a msg, a failure flag without msg (where getString throws into the catch), a missing flag, and a success reply whose data is empty.

I considered unlocking inside each branch instead. There are four exits from that block, one of them through the catch, and a single check after it is easier to keep correct. I also considered re-enabling just before finish. That would briefly reactivate a form that is about to close, which is pointless, and the flag avoids it.

The empty-data case changes slightly, and the comment there has to change with it. Today a success reply with empty data shows no toast and leaves the screen open. With the lock in place, leaving it as is would strand the user on a locked form. So it still shows no toast and still keeps the screen open, but the form is unlocked so the user can try again. The comment about a failure reply without msg also gains a sentence saying the form is unlocked in that case too. The logging and the absence of a toast stay as they are.

Leaving the screen is the other half. The back button calls finish, and so does the system back key through the default path. Today a reply arriving afterwards still runs onResponse against the finished activity and can show a toast for a screen that is gone. I add an onDestroy override that, when isFinishing() is true, cancels pendingRequest and clears it before calling super. Volley does not deliver callbacks for a cancelled request. A request not yet dispatched is not sent at all, while one already on the wire has probably already reached the server, and cancel only drops the reply. I say that plainly in the comments rather than claiming the application is withdrawn.

I restrict the cancel to isFinishing() on purpose. On a configuration change the activity is destroyed and recreated without finishing. Today the old instance's listener still toasts when the reply comes, and I do not want rotation to silently swallow a confirmation. The remaining gap is that the recreated instance starts unlocked, because enabled state is not restored, and has no pendingRequest. A press on the new screen during that window can still submit again. Carrying the submission across recreation would need a retained fragment or view model, and that is well beyond this form. I leave it and note it as a known edge.

The retry policy stays as it is. DefaultRetryPolicy(5000, 1, 1.0F) still allows one retry with a doubled timeout. A POST retried after a timeout could reach the server twice, but that is a protocol-level question about idempotence, not the double-press problem. Changing it would alter timing that users and the server may rely on. All threads of the new state run on the main thread, the click handler and the Volley callbacks alike, so the plain field needs no synchronisation.

Two examples with the new lines. Fill every field, with the mobile "13800000000" and an empty invite code, and tap OK twice quickly. The first tap validates, builds the query with invitecode empty, stores the request, locks the form and queues it. The second tap lands on a disabled button or hits the pendingRequest guard, so only one request exists. If the reply is flag "success" with data "1", the success toast shows and the screen closes, exactly as today. In the second example the reply is flag "fail" with msg "邀请码无效". Today that toasts the message and leaves an always-active form. Now it toasts the same message, and the form goes from locked back to enabled so the user can correct the code and resend.

Nothing outside the file needs to change. MoreFragment starts the activity with a plain Intent, and ContentJobsTest obtains it through fromMore, so both keep working. The class name, layout and request parameters are untouched, and no new import is needed because setEnabled lives on View and cancel on Volley's Request. The header comment of the class gets two sentences about the lock and the dropped reply, and the doc comment of requestAddOutlet one about the lock, since they describe the submission flow.

A test should pin down a few things. After a valid press the OK button and all seven fields are disabled. A second press adds no second request to the queue. An error callback re-enables everything and still shows "请求失败!". A success reply with empty data re-enables the form without finishing. A failure reply without msg re-enables it too. Finishing the activity while a request is pending cancels that request, and recreating it does not.

@@ -3,6 +3,9 @@
  * checks six of them in form order, stopping at the first empty one with a toast. requestAddOutlet
  * then sends all seven fields with the member id and a fixed status. A "success" reply with
  * non-empty data confirms and closes the screen. Any other flag shows the server's message.
+ * While a submission is in flight the form and the OK button are locked, so one press sends one
+ * application; they are unlocked again whenever the screen stays open after the reply. Leaving
+ * the screen drops the reply of a submission that is still pending.
  */
 package com.xy.profit.allian.ui.kits.shop;
 
@@ -26,11 +29,57 @@
 
 public class StoreCreateAty extends BaseActivity {
 	
+	/**
+	 * The input fields that are locked together with the OK button while a submission is in
+	 * flight, in the order the OK handler reads them.
+	 */
+	private static final int[] FORM_FIELD_IDS = {
+		R.id.etInviteCode,
+		R.id.etOutletName,
+		R.id.etOutletChildName,
+		R.id.etOutletChildTel,
+		R.id.etOutletMobile,
+		R.id.etOutletAddress,
+		R.id.etOutletScope
+	};
+	
+	/**
+	 * The submission whose reply has not been delivered yet, or null when the form is idle. It
+	 * is only touched on the main thread: in the click handler and in the Volley callbacks.
+	 */
+	private JsonObjectRequest pendingRequest;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_store_create);
 		setupClickListeners();
+	}
+	
+	/**
+	 * A screen that is going away for good cancels its pending submission, so no toast or
+	 * finish arrives for a screen the user has already left. A request already sent has
+	 * probably reached the server; only its reply is dropped. A configuration change keeps the
+	 * request running as before.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isFinishing() && pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks or unlocks the OK button and every input field together, so the form can be neither
+	 * submitted again nor edited while a submission is waiting for its reply.
+	 */
+	private void setFormSubmitting(boolean submitting) {
+		findViewById(R.id.okBtn).setEnabled(!submitting);
+		for(int id : FORM_FIELD_IDS) {
+			findViewById(id).setEnabled(!submitting);
+		}
 	}
 	
 	/**
@@ -48,6 +97,12 @@
 		findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press that slips through while a submission is still waiting for its reply is
+				// ignored, so neither a validation toast nor a second request comes of it.
+				if(pendingRequest != null) {
+					return;
+				}
+				
 				EditText etInviteCode = (EditText) findViewById(R.id.etInviteCode);
 				// The invite code is the only field not checked for emptiness, so an empty code is
 				// sent as an empty parameter.
@@ -112,7 +167,8 @@
 	
 	/**
 	 * The form travels as query parameters on a POST with no body. The branch phone goes under
-	 * "tel" and the mobile number under "mobile".
+	 * "tel" and the mobile number under "mobile". The form stays locked from the moment the
+	 * request is queued until its reply or error arrives.
 	 */
 	private void requestAddOutlet(String inviteCode, String outletName, 
 			String outletChildName, String outletChildTel, 
@@ -135,27 +191,37 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingRequest = null;
+						boolean closing = false;
 						try {
 							if (response.getString("flag").equals("success")) {
-								// A success reply with empty data does nothing: no toast is shown
-								// and the screen stays open.
+								// A success reply with empty data shows no toast and the screen
+								// stays open; the form is unlocked below so it can be sent again.
 								if(!StringUtils.isEmpty(response.getString("data"))) {
 									AppConfig.showActivityToast(StoreCreateAty.this, "申请成功，请等待客服处理！");
+									closing = true;
 									StoreCreateAty.this.finish();
 								}
 							} else {
 								// getString throws when msg is absent, so a failure reply without
-								// msg is only logged by the catch and shows no toast.
+								// msg is only logged by the catch and shows no toast. The form is
+								// unlocked either way.
 								String msg = response.getString("msg");
 								AppConfig.showActivityToast(StoreCreateAty.this, msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Every outcome that leaves the screen open hands the form back to the user.
+						if(!closing) {
+							setFormSubmitting(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						pendingRequest = null;
+						setFormSubmitting(false);
 						AppConfig.showActivityToast(StoreCreateAty.this, 
 								"请求失败!");
 					}
@@ -163,6 +229,10 @@
 		// 5000 ms timeout with one retry; the retry is allowed 10000 ms because of the 1.0
 		// backoff.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+		// The form is locked before the request is queued, so no press can reach the handler
+		// between queuing and locking.
+		pendingRequest = request;
+		setFormSubmitting(true);
 		App.getInstance().addRequest(request);
 	}
 
